On a tab that is very wide and not very tall, the rounded top corners are sized from the width alone, so their curves can run past the bottom edge and distort the shape. The outline should stay within the view at any size, while taller tabs look as they do now.

Both drawing branches, the one for style 0 and the one for every other style, set cornerRadius to 9% of the width and never look at the height, even though viewHeight has been stored just above. The existing comment explains that each quadTo uses the corner point as its control, so the curve takes up one radius along the top and probably one radius down the side. Nothing ensures that the side is that long. When the height is smaller than the radius, the curve ends below the bottom edge, the outline has to come back up, and the lower corners of the tab are shaved off.

A view 1000 pixels wide and 50 tall shows it. At present the radius is about 90, so the curves aim for a point some 40 pixels below the view. With the height as an upper limit the radius becomes 50 and the curves finish exactly at the bottom corners. A view 200 wide and 60 tall gets 18 before and after, because 18 already fits.

I limit the radius to the full height rather than to half of it. Only the top corners are rounded, so one radius per side is all that has to fit, and a half-height limit would also shrink corners that are fine today. Lowering the 9% factor would change every tab. The rule goes into one small private method because both branches need it; the pager creates its two layers with style 1, so correcting only the style 0 branch would miss them. The comment about the 9% moves along with the rule.

The public cornerRadius field keeps its meaning as the radius in use, but anything reading it on a short, wide view will now see the smaller value. A height of zero gives a radius of zero, which is harmless. A test should pin the value after a draw for both branches: the height when 9% of the width exceeds it, and the plain 9% when the two are equal or the view is taller.

@@ -51,6 +51,18 @@
         }
     }
 
+    // The corner radius is 9% of the width: for a 200-pixel tab it is 18, and each quadTo uses the
+    // corner point as control so the top corners curve over 18 pixels.
+    private static float topCornerRadius(int width, int height) {
+        float radius = width * 0.09f;
+        if (radius > height) {
+            // A tab shorter than its radius uses the height instead, so that the curves end at the
+            // bottom corners and the outline does not drop below the view.
+            return height;
+        }
+        return radius;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (style == 0) {
@@ -58,9 +70,7 @@
 
             viewWidth = this.getWidth();
             viewHeight = this.getHeight();
-            // The corner radius is 9% of the width: for a 200-pixel tab it is 18, and each quadTo
-            // uses the corner point as control so the top corners curve over 18 pixels.
-            cornerRadius = this.getWidth() * 0.09f;
+            cornerRadius = topCornerRadius(viewWidth, viewHeight);
 
             outlinePath.reset();
             outlinePath.moveTo(cornerRadius, 0f);
@@ -83,7 +93,7 @@
 
             viewWidth = this.getWidth();
             viewHeight = this.getHeight();
-            cornerRadius = this.getWidth() * 0.09f;
+            cornerRadius = topCornerRadius(viewWidth, viewHeight);
 
             outlinePath.reset();
             outlinePath.moveTo(cornerRadius, 0f);
